The SMS login test only checks that a wrong code gets the "验证码错误！" message. It never checks that a wrong code leaves the second step pending. The filter should keep refusing the pending token after a failed attempt, and the test should pin that down.

In the city user test, the first login leaves a pending token in Redis while its answer carries a null token. The test confirms that `/uc/getPrinciple` refuses it with "请进行双因子校验！". It then requests the SMS code, posts a wrong code (the real code with an "x" in front), and checks the message "验证码错误！". Finally it posts the right code and uses the token it gets back. What the test never checks is the state between those two posts. If a failed `/login/password` call also released the pending token, the message would still be right and the test would pass. That would be a real bypass of the second factor, and nothing here would catch it.

The smallest sharpening is to ask `/uc/getPrinciple` again with the same `pending` token right after the wrong code, and expect the same "请进行双因子校验！" message. The test already makes this exact call before the SMS request, so I reuse its form rather than invent a new check. I do not claim that the final token differs from the pending one or equals it. The test never looked at that, and the server probably decides it.

The two `/login/password` calls build the same JSON body by hand and differ only in the code. I move that string into a small private helper, `passwordLogin(username, code)`, so the wrong and right attempts are clearly the same request with different codes. The request stays the same as before: same path, content type and fields. The wrong attempt still sends "x" followed by the real code. For example, with code 123456 the body carries "code":"x123456", and the reply is still expected to say "验证码错误！". The new check then expects the pending token to be refused. Only after that does "code":"123456" produce the token, whose username must match `t` plus the id.

The order matters. The right code is still posted after the wrong one, as it is today, so the existing flow already shows that a wrong try does not consume the stored code. The new check only asks the filter a read-only question in between, so it should not disturb the later login. The helper declares `throws Exception` like the test methods, because `body` is already used from methods that declare it.

@@ -84,11 +84,12 @@
         // the SMS.
         String code = RedisUtils.getCacheObject("rho_login:supervise:sms:" + username);
         // Prefixing "x" guarantees a wrong code without guessing one.
-        String wrong = body(mvc, post("/login/password").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"" + username + "\",\"type\":\"username\",\"code\":\"x" + code + "\"}"));
+        String wrong = passwordLogin(username, "x" + code);
         assertEquals("验证码错误！", JsonPath.read(wrong, "$.message"));
-        String answer = body(mvc, post("/login/password").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"" + username + "\",\"type\":\"username\",\"code\":\"" + code + "\"}"));
+        // A wrong code leaves the second step pending, so the filter still refuses the pending
+        // token.
+        assertEquals("请进行双因子校验！", JsonPath.read(body(mvc, get("/uc/getPrinciple").header("token", pending)), "$.message"));
+        String answer = passwordLogin(username, code);
         String token = JsonPath.read(answer, "$.result.token");
         assertEquals(username, JsonPath.read(body(mvc, get("/uc/getPrinciple").header("token", token)), "$.result.user.username"));
     }
@@ -103,4 +104,10 @@
         // token.
         assertEquals("校验失败！获取浙政钉账号信息失败！", JsonPath.read(body(mvc, post("/dingDing/callback").param("code", "nope")), "$.message"));
     }
+
+    /** Completes the SMS second step for the user with the given code and returns the raw answer. */
+    private String passwordLogin(String username, String code) throws Exception {
+        return body(mvc, post("/login/password").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"" + username + "\",\"type\":\"username\",\"code\":\"" + code + "\"}"));
+    }
 }
